When the bundle version config fails partway through reading, the entries parsed so far stay behind. The bundle names then look like a finished list that is really cut short, and nothing tells the caller so. Two threads making their first call together also each read the whole file.

Bundle versions should be all or nothing: after a failed read, no names and no versions, with the next call trying again. Simultaneous first calls should share one successful read. It is acceptable that a name set obtained before a successful read no longer fills in later.

The weakness is in how load fills the cache. Each line goes through parseLine, which puts its entry straight into versionMap, the same map that getBundleNames exposes through keySet. The loaded flag becomes true only after the last line, so it describes a finished read correctly. The map has no such protection: it changes from the first valid line onwards, whether or not the read ever finishes.

Take a config with the lines home:1.2 and pay:3.0, and suppose readLine throws an IOException after the first. Today versionMap holds home with 1.2, loaded is still false, and the exception goes to ExceptionHandler.processFatalException. If that handler returns normally, getBundleNames hands back a set containing only home. The caller cannot tell that from a config that really lists one bundle. With the new lines the same failure leaves versionMap empty, so the set is empty and the next call starts a fresh read.

That does take something away: home was answerable after the broken read and now is not, until a retry succeeds. I think that is the right trade. A missing table is a state callers must handle already, because load returns early when there is no Context and leaves the map empty. A table that is half there is a third state that nobody is told about. The comment beside the flag openly says that partial entries stay, so it has to change along with the behaviour.

The fix is to separate reading from publishing. A private readConfig opens the asset, parses every line into a map of its own and returns that map only after the loop ends. If opening or reading fails, the catch reports the exception as before and the method returns null. In load, null means return without touching anything. Otherwise load assigns the finished map to versionMap and then sets loaded. For the two-line example a good read gives home with 1.2 and pay with 3.0, exactly the content it gives today.

A smaller alternative would be to keep filling versionMap directly and clear it in the catch block. I don't like it, because the partial entries would still be there while the read runs, and anyone holding the key view could see them appear and vanish. Copying a finished map in with putAll is better, but it still fills the shared map entry by entry. Replacing the reference is one step, so a reader gets either the empty map or the complete one.

Replacing the reference has one visible consequence. getBundleNames returns the key view of whichever map is current. Today, a set obtained after a failed attempt belongs to the map that a later read fills, so names turn up in it eventually. Afterwards, that set belongs to the discarded empty map and stays empty. A caller that asks again gets the full set. I accept this, and the comment in getBundleNames needs to say it, since the present one only says that the view is live. It remains a view rather than a copy.

The second half of the problem is the check on loaded. Nothing stops two threads from both finding it false, and then each opens and parses the file. The results agree, so this is wasted work rather than a wrong answer, but it falls on the first call, when the app is probably busiest. I put the read under a lock and check the flag again once the lock is held. Suppose threads A and B both arrive with loaded false: today that means two reads, and with the lock B waits, sees true and returns without opening anything. If A's read fails, B finds false and makes its own attempt, which matches the existing rule that a failure is retried.

I keep the unlocked check in front, so that calls after a successful load don't queue on the lock. For that check to be sound, loaded has to be volatile, and the order of the two writes matters: the map first, the flag second. A thread that sees the flag set is then certain to see the finished map. With the order reversed, a caller could pass the quick check and still pick up the empty map. The flag keeps its Boolean type and both fields keep their names, so package code that reads them still compiles.

The lock is a dedicated private object rather than the instance, so outside code that happens to synchronise on the instance cannot hold up a load. One thing to know is that processFatalException now runs while the lock is held. The lock is reentrant, so a handler that calls back into this object on the same thread does not deadlock. A handler that waits for another thread which also needs the versions could block; that is probably not what it does, but it is worth checking.

parseLine needs to know which map to fill, so it takes the target as a second parameter. Its rule does not move: an entry is stored only when the split gives exactly two parts. Each method here begins with an InstrumentAPI.support check under its own number, and readConfig follows suit with "5". parseLine keeps "4" and passes the new argument last, so the instance and the line stay at their positions in the array. Any replacement prepared for "4" probably has to be built against the new signature, and that should be confirmed before one ships.

From the outside little else changes. AionBundleVersionManager creates the object with the no-argument constructor, and that keeps working because the lock is initialised in its field declaration. With no Context, load still returns with the flag false and the map empty. A missing file still surfaces as an IOException from open and is still reported through the same handler.

A test should pin down three things. With a stream that throws after the first line, the names are empty and loaded is false, and a following good read gives both entries. With two threads released together against a good config, the asset is opened once and both see the full set. With an ordinary file, the names and versions match today's, including a line such as a:b:c being left out because it splits into three parts. The first two need a fake Context whose assets can fail on demand and count their openings.

@@ -1,7 +1,9 @@
 /*
  * Reads bundle versions from a "name:version" config file in the app assets. The file is read
- * lazily on the first getVersion or getBundleNames call. Entries are cached in a concurrent map,
- * and a flag set after a successful read stops later calls from reading the file again.
+ * lazily on the first getVersion or getBundleNames call. A read fills a map of its own, which
+ * replaces the cached one only once the whole file has been read, so a failed read leaves no
+ * entries behind. First calls from several threads share one successful read, and a flag set
+ * after it stops later calls from reading the file again.
  */
 package com.tormerio.version;
 
@@ -24,14 +26,20 @@
 public class AOTAionBundleVersions extends AionBundleVersions {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Empty until a whole read succeeds, then replaced in one step by the finished map.
      * ConcurrentHashMap rejects null keys and values. The parsed parts from split are never null.
      */
-    Map<String, String> versionMap = new ConcurrentHashMap<>();
+    volatile Map<String, String> versionMap = new ConcurrentHashMap<>();
     static final String VERSION_CONFIG_PATH = "flutter_assets/aion_aot/version.config";
     /**
      * Stays false if no Context is available or the read fails, so the next call tries again.
+     * Volatile, because load checks it once before taking the lock.
      */
-    Boolean loaded = false;
+    volatile Boolean loaded = false;
+    /**
+     * Held while the config is read, so that simultaneous first calls do not each read it.
+     */
+    private final Object loadLock = new Object();
 
     static {
         ReportUtil.addClassCallTime(503944774);
@@ -44,7 +52,8 @@
             return (Set) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         load();
-        // Returns the map's live key view, not a copy.
+        // Returns the key view of the current map, not a copy. A successful read replaces the map,
+        // so a set taken before that read does not fill in later.
         return versionMap.keySet();
     }
 
@@ -68,14 +77,40 @@
         if(loaded) {
             return;
         }
+        synchronized (loadLock) {
+            // Another thread may have finished the read while this one waited for the lock.
+            if(loaded) {
+                return;
+            }
+            Context context = ContextManager.getContext();
+            if(context == null){
+                return;
+            }
+            Map<String, String> versions = readConfig(context);
+            if(versions == null){
+                return;
+            }
+            // The map is published before the flag, so a caller that sees the flag set also sees
+            // every entry.
+            versionMap = versions;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reads the whole config into a new map. Returns null if the file cannot be opened or a read
+     * fails partway. The entries parsed up to that point are dropped with the map.
+     */
+    private Map<String, String> readConfig(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Map) surgeon.surgeon$dispatch("5", new Object[]{this, context});
+        }
+        Map<String, String> versions = new ConcurrentHashMap<>();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            Context context = ContextManager.getContext();
-            if(context == null){
-                return;
-            }
             // The stream opens from the app assets at the fixed path, so a missing file surfaces
             // as an IOException.
             inputStream = context.getAssets().open(VERSION_CONFIG_PATH);
@@ -83,11 +118,10 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                parseLine(line);
+                parseLine(line, versions);
             }
-            // Set only after every line is read. If a read fails partway, the entries parsed so
-            // far stay in the map.
-            loaded = true;
+            // Reached only after every line is read, so a partial map never leaves this method.
+            return versions;
         } catch (IOException e) {
             ExceptionHandler.processFatalException(e);
         } finally {
@@ -107,12 +141,16 @@
                 ExceptionHandler.processFatalException(e);
             }
         }
+        return null;
     }
 
-    private void parseLine(String line) {
+    /**
+     * Adds the entry on the line, if it holds one, to the given map.
+     */
+    private void parseLine(String line, Map<String, String> versions) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, line});
+            surgeon.surgeon$dispatch("4", new Object[]{this, line, versions});
             return;
         }
         if(line == null){
@@ -123,7 +161,7 @@
         // the trailing empty part. Spaces around the colon stay in the key and the value.
         String[] entries = line.trim().split(":");
         if(entries.length == 2){
-            versionMap.put(entries[0], entries[1]);
+            versions.put(entries[0], entries[1]);
         }
     }
 }
